The wilderness logout check is tested as one long test that runs four scenarios one after another. The first failing assertion hides the rest, and it only tries a higher-level attacker at a single wilderness level, so the combat-range rule is barely covered. The empty-queue behaviour is also only tested for a player who starts away from home. I want each logout scenario in its own test, and added cases for a lower-level attacker, for a shallower wilderness level, and for a player who is already home when the queue empties.

The current test `gameTickLogsOutWhenAttackableWithBonesInTheWilderness` covers four situations in one method. For each one it calls `startIn` with a world description, posts a `GameTick`, and compares `World.gameState` with either `GameState.LOGIN_SCREEN` or `GameState.LOGGED_IN`. The same three steps are written out four times, and `runner` is reassigned after the first. When the first assertion fails, JUnit stops the method there, so the other three scenarios are never reported. Each scenario has its own meaning: attackable, out of range, safe area, no bones. They deserve separate test names so a failure points straight at the rule that broke.

The scenarios themselves are thin on the combat-range rule. The player is at combat 60 in "wildy 5". A Pker at 63 causes a logout and a Pker at 70 does not. That suggests the rule is the player's level plus or minus the wilderness level, but only the upper side is tested, and only at one depth. A version that compared against `combat + wildy` and ignored lower-level players would pass. So would a version that used a fixed range instead of the wilderness level.

First I want a small helper next to `startIn` that loads a world, posts the tick, and returns `World.gameState`. Every logout case then fits on one line, and the fully qualified `net.runelite.api.events.GameTick` is written once instead of four times. I keep the qualified name instead of adding an import, because that is how the file already refers to the event. The helper calls only `startIn`, `runner.post` and `World.gameState`, which the file already uses in that way.

With the helper, I split the old method into separate tests. The method keeps its existing name and its original attackable case with a Pker at 63, expecting `LOGIN_SCREEN`. The out-of-range case (Pker at 70), the safe-area case (player at 3120 3610) and the no-bones case (no "inv 536" line) each become their own test. Each keeps the exact world lines and assertion messages it has today. Every check that exists now remains, with the same expected value.

Two new logout cases cover the range rule. In the first, the Pker is at combat 57 with the player at 60 in "wildy 5". That gap of 3 is within 5, so the bot should log out, just as it does for 63. Today nothing fails if lower-level attackers are ignored. With the new case, a one-sided comparison produces `LOGGED_IN` and the test catches it.

In the second, the Pker at 63 from the original case stays, but the world says "wildy 2". A gap of 3 is now more than the wilderness level, so the player cannot be attacked and should stay `LOGGED_IN`. This pins the range to the wilderness level instead of some constant. Both cases rest on the rule being symmetric and bounded by the wilderness level. The existing 63-versus-70 pair makes that probable, and it matches how the game works, but it still needs to be checked against `AccBuilderRogues` when the tests run.

I also considered testing exact boundaries, such as a Pker at 65 or 66. Whether the comparison is inclusive is not something the current tests establish. Choosing values 3 away from the player keeps each case clearly inside or clearly outside the range at both depths, so the new tests do not depend on a detail that nothing here fixes.

A case with no "wildy" line at all, meant to show that there is no logout outside the wilderness, is tempting too. But the player coordinates 3100 3700 may be treated as wilderness by the stub world no matter what the line says. That could make such a test fail for reasons unrelated to the bot, so I leave it out.

On the queue side, `queueEmptyWalksHome` starts the player at 3200 3200. It checks for "walk 3092,3243,0" and then checks that a second loop does not walk again. That only shows the bot stops walking once it has arrived. It does not show that a player who starts at 3092 3243 never gets a walk at all. The overlay test already starts a player there and clears the queue, but it only looks at overlay lines.

A new test starts at home, clears `taskQueue`, clears `World.actionLog`, runs one loop, and asserts that no entry starts with "walk". I clear the action log before the loop so that anything `runner.start()` records does not count, and only the empty-queue loop is judged. The assertion reuses the "already home" message and the stream check from the existing test, so its failure text reads the same.

Nothing in the production code or in other test methods changes. `startIn`, `loopDropsTheDoneHeadThenRunsTheNextRoutine`, `overlayShowsStatusAndCompletedCount` and `loginReportIsSentOnceTutorialIsDone` stay as they are. The suite goes from one wilderness test to six, plus one empty-queue test. Each keeps or sharpens an existing expectation, and none loosens one.

@@ -26,6 +26,12 @@
         return runner;
     }
 
+    private static GameState stateAfterTick(String... world) {
+        ClientRunner runner = startIn(world);
+        runner.post(new net.runelite.api.events.GameTick());
+        return World.gameState;
+    }
+
     @Test
     public void loopDropsTheDoneHeadThenRunsTheNextRoutine() throws Exception {
         ClientRunner runner = Runs.start("stubs/worlds/example.txt");
@@ -46,6 +52,15 @@
         AccBuilderRogues.taskQueue.clear();
         runner.loop(1);
         assertTrue(World.actionLog.contains("walk 3092,3243,0"));
+        World.actionLog.clear();
+        runner.loop(1);
+        assertFalse("already home", World.actionLog.stream().anyMatch(e -> e.startsWith("walk")));
+    }
+
+    @Test
+    public void queueEmptyAlreadyHomeDoesNotWalk() {
+        ClientRunner runner = startIn("player \"Player\" 3092 3243 0");
+        AccBuilderRogues.taskQueue.clear();
         World.actionLog.clear();
         runner.loop(1);
         assertFalse("already home", World.actionLog.stream().anyMatch(e -> e.startsWith("walk")));
@@ -78,21 +93,36 @@
 
     @Test
     public void gameTickLogsOutWhenAttackableWithBonesInTheWilderness() {
-        String[] world = {"player \"Player\" 3100 3700 0 combat=60", "otherplayer \"Pker\" 63 3101 3700 0", "wildy 5", "inv 536"};
-        ClientRunner runner = startIn(world);
-        runner.post(new net.runelite.api.events.GameTick());
-        assertEquals(GameState.LOGIN_SCREEN, World.gameState);
+        assertEquals(GameState.LOGIN_SCREEN, stateAfterTick("player \"Player\" 3100 3700 0 combat=60", "otherplayer \"Pker\" 63 3101 3700 0", "wildy 5", "inv 536"));
+    }
 
-        runner = startIn("player \"Player\" 3100 3700 0 combat=60", "otherplayer \"Pker\" 70 3101 3700 0", "wildy 5", "inv 536");
-        runner.post(new net.runelite.api.events.GameTick());
-        assertEquals("out of combat range", GameState.LOGGED_IN, World.gameState);
+    @Test
+    public void gameTickLogsOutForALowerLevelAttackerInRange() {
+        assertEquals("lower level in range", GameState.LOGIN_SCREEN,
+                stateAfterTick("player \"Player\" 3100 3700 0 combat=60", "otherplayer \"Pker\" 57 3101 3700 0", "wildy 5", "inv 536"));
+    }
 
-        runner = startIn("player \"Player\" 3120 3610 0 combat=60", "otherplayer \"Pker\" 63 3121 3610 0", "wildy 5", "inv 536");
-        runner.post(new net.runelite.api.events.GameTick());
-        assertEquals("inside the safe area", GameState.LOGGED_IN, World.gameState);
+    @Test
+    public void gameTickStaysLoggedInOutOfCombatRange() {
+        assertEquals("out of combat range", GameState.LOGGED_IN,
+                stateAfterTick("player \"Player\" 3100 3700 0 combat=60", "otherplayer \"Pker\" 70 3101 3700 0", "wildy 5", "inv 536"));
+    }
 
-        runner = startIn("player \"Player\" 3100 3700 0 combat=60", "otherplayer \"Pker\" 63 3101 3700 0", "wildy 5");
-        runner.post(new net.runelite.api.events.GameTick());
-        assertEquals("no bones carried", GameState.LOGGED_IN, World.gameState);
+    @Test
+    public void gameTickCombatRangeFollowsTheWildernessLevel() {
+        assertEquals("out of combat range at a shallower level", GameState.LOGGED_IN,
+                stateAfterTick("player \"Player\" 3100 3700 0 combat=60", "otherplayer \"Pker\" 63 3101 3700 0", "wildy 2", "inv 536"));
+    }
+
+    @Test
+    public void gameTickStaysLoggedInInsideTheSafeArea() {
+        assertEquals("inside the safe area", GameState.LOGGED_IN,
+                stateAfterTick("player \"Player\" 3120 3610 0 combat=60", "otherplayer \"Pker\" 63 3121 3610 0", "wildy 5", "inv 536"));
+    }
+
+    @Test
+    public void gameTickStaysLoggedInWithoutBones() {
+        assertEquals("no bones carried", GameState.LOGGED_IN,
+                stateAfterTick("player \"Player\" 3100 3700 0 combat=60", "otherplayer \"Pker\" 63 3101 3700 0", "wildy 5"));
     }
 }
